The coupon ordering in refreshListItemPosition is encoded as numeric weights that need a comment to decode, and the check for a claimed coupon is written out twice. State the ordering and the claimed check once each, in readable form, with the displayed order and split index unchanged.

refreshListItemPosition sorts listData by a computed number: 10 if v_is_get is 1, plus 1 if auto is anything other than 3. The result is really a two-level ordering, claimed state first and auto second, but the reader has to work that out from the four possible sums listed in the comment. The test v_is_get == 1 then appears again in the count, which is subtracted from the size to get the split index. The sort and the split index must agree on what claimed means, or the split lands in the wrong place, yet nothing ties the two checks together.

I will give the claimed check a private function, isClaimed, and express the ordering as a comparator with two boolean keys. False sorts before true, so isClaimed puts unclaimed coupons first, and auto != 3 puts the auto 3 coupons first within each group. Naming the weights 10 and 1 as constants would be a smaller step, but the arithmetic would still hide the two levels. The split index becomes a direct count of unclaimed coupons, which is the same number as size minus claimed.

Take three coupons in server order: A claimed with auto 3, B unclaimed with auto 1, C unclaimed with auto 3. Today their keys are 10, 1 and 0, so the order is C, B, A and the split index is 3 - 1 = 2. With the comparator, C is (false, false), B is (false, true) and A is (true, false), which gives C, B, A again, and counting the unclaimed coupons gives 2.

The size guard can go, because sortWith handles empty and single-element lists itself; an empty list still gives split index 0. sortWith is stable like sortBy, so ties keep server order. A test should pin down all four combinations of claimed state and auto, a tie between two equal coupons, and the split index for lists that are empty, fully claimed and fully unclaimed.

@@ -28,6 +28,13 @@
      * stays current.
      */
     private val listData = mutableListOf<Coupon>()
+
+    private fun isClaimed(coupon: Coupon): Boolean = coupon.v_is_get == 1
+
+    /**
+     * Unclaimed coupons come before claimed ones, and auto 3 comes first within each group.
+     */
+    private val displayOrder = compareBy<Coupon>({ isClaimed(it) }, { it.auto != 3 })
 
     override fun init(listData: List<Coupon>) {
         /* no-op*/
@@ -131,19 +138,12 @@
 
     private fun refreshListItemPosition() {
 
-        if (listData.size > 1)
-            // Claimed adds 10 and auto other than 3 adds 1, giving auto-3 unclaimed (0), other
-            // unclaimed (1), auto-3 claimed (10), other claimed (11); sortBy is stable, so ties
-            // keep server order.
-            listData.sortBy {
-                (if (it.v_is_get == 1) 10 else 0) + (if (it.auto == 3) 0 else 1)
-            }
+        // sortWith is stable, so ties keep server order.
+        listData.sortWith(displayOrder)
 
-        val size = listData.size
-        val count = listData.count { it.v_is_get == 1 }
         // The split index is the first claimed position; for example, 5 coupons with 2 claimed
         // gives 3.
-        view.resetSplitIndex(size - count)
+        view.resetSplitIndex(listData.count { !isClaimed(it) })
         view.refresh()
     }
 }
